The feedback screen lists nearby stores in whatever order the server returns them, even though each row already shows how far away the store is. A customer deciding where to go next has to read every distance to find the closest place.

Please show the nearest store first. Stores whose distance is unknown should still appear, after the ones with a distance and in the order the server gave them. When the device location is unavailable, the list should look exactly as it does today. The distance text on each row should not change.

The post-payment callback walks the store list from the response with a plain for loop and fills one row per store. Nothing between reading `getStoreList()` and inflating the row looks at distance, so the rows follow the response order. The comment inside the loop says each row is added at its end, which fixes the screen order to the iteration order.

The distance is worked out inside that same loop, far too late to influence the order. By the time `myLocation.distanceTo(nearbyStoreLoc)` runs, the code is already committed to the current row. The result also goes straight into the label through a `DecimalFormat` and is then lost. The information needed for a useful order therefore exists on the device, but only as text on a row that already has its position.

Take four stores returned as A at 3450 metres, B without a coordinate, C at 1234 metres and D at 2000 metres. With a known device location, the present lines show A, B, C, D in that order, with 3.5, no distance, 1.3 and 2, where each number is followed by the km string. The closest store is third, below one whose distance is not even known. With the new lines the same response gives C, D, A, B, and the labels read 1.3, 2, 3.5 and none.

The measurement has to move ahead of the row building, so I split it from the formatting. `measureDistance` returns the metres, or null under exactly the condition that hides the label today: no device location, or no coordinate on the store. `formatDistance` keeps the `#.#` pattern, the CEILING rounding, the division by 1000.0f and the km string. A given distance therefore produces the same text as before.

Between the two sits `sortByDistance`, which pairs every store with its metres in a small private `NearbyStore` holder and sorts the pairs. I prefer the holder to measuring inside the comparator, because a comparator would build `Location` objects again for every comparison and the row would then need the value once more. With the holder, each store is measured once, and the order and the label rest on the same number.

A map from store to distance would also work, but it would depend on how `RecommendedStore` defines equality, and that would still have to be checked. Two entries that compare equal could then share one distance. A list of pairs has no such dependency and keeps duplicates as separate rows, as the present loop does.

I sort a fresh list and leave the one held by the response alone. `getStoreList()` probably hands out the response object's own list, and reordering that in place would be a side effect the screen has no need for. It might also fail if the list turned out to be unmodifiable. Copying into an `ArrayList` of pairs avoids both questions at a cost that hardly matters for a list short enough to inflate row by row.

The unknown distances need a deliberate rule. Treating null as zero would push stores without coordinates to the top, which is the worst outcome for somebody looking for the closest place. Dropping them would hide stores that are shown today. So the comparator places a known distance before an unknown one and calls two unknown ones equal. `Collections.sort` is stable, so equal entries keep their relative order from the server.

That same rule covers the missing device location without a separate branch. If `myLocation` is null, every pair carries null metres, every comparison returns zero, and the list comes out as it went in. For the example above that is A, B, C, D with no distances, both under the present lines and under the new ones. I extend the comment beside the location read to say this, since it currently speaks only of hidden distances.

The comparison uses raw metres and not the displayed text. Stores at 1234 and 1290 metres both read 1.3, yet the first really is closer and should come first. Sorting on formatted strings would be wrong anyway, because text comparison puts 10 before 2. `Float.compare` gives a consistent order for the raw values, and two stores at an identical distance fall back to the server's order.

I use `Collections.sort` with a lambda and not `List.sort` or `Comparator.comparing`. Those default and static interface methods need a newer Android API level or library desugaring, and I would have to check the minimum level before relying on them. Lambdas are already used for the callbacks here, so this form fits. The only new imports are `ArrayList` and `Collections`.

The sort is not an option the caller switches on. `PayOrderActivity` starts this screen, and asking it to pass another extra just to get a sensible order would leave the default awkward. The visible difference is the order of the rows, which is what is being asked for. Each row still takes its id tag from the `RecommendedStore` it displays, so a tap probably keeps returning the id of the store under the finger; the click handler reading that tag is worth a check.

No new text resource is needed, because nothing new is written on the rows. I considered a separate heading for stores with unknown distances, but the absent label already makes the difference clear, and a heading would add layout work for little gain. The file header also gets a short statement of the order, since it describes how the nearby list is built.

A test should feed the four-store response above with a fixed device location and check the row names in the order C, D, A, B, together with a hidden distance on the last row. A second case should use no location and expect the response order with every distance hidden. Two stores without coordinates placed around a store that has one would pin the stable order among the unknowns. Finally, tapping the first row after sorting should return the nearest store's id through `INTENT_STORE_ID`, while the done path keeps returning null as the existing test expects.

@@ -3,7 +3,8 @@
  * closes and hands the caller an optional store id. onCreate reads the order id and offline-pay
  * flag from the launching intent and fills the email box from the current user. When a user is
  * present, it fetches post-payment info and builds a list of nearby stores, with distances
- * measured from the device location. Tapping the done section or a nearby store runs onDone, which
+ * measured from the device location and the nearest store first. Stores without a distance keep the
+ * server's order after the others. Tapping the done section or a nearby store runs onDone, which
  * sends the bill first when chosen and then the rating. The rating callback then closes the
  * activity through backToMain.
  */
@@ -40,6 +41,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +180,7 @@
 
         if (user != null) {
             // The location is read once, before the request, and reused for every store distance;
-            // a null location hides all distances.
+            // a null location hides all distances and leaves the stores in the server's order.
             myLocation = SnappySingleton.getInstance().getGPSTracker(getApplicationContext()).getLocation();
             // Retrieve post payment info to list the stores nearby
             showLoading();
@@ -197,8 +200,10 @@
                 if (!Utils.isEmpty(postPaymentInfoREST.getStoreList())) {
                     storeNearbyContainer.setVisibility(View.VISIBLE);
                     storeNearbyLabel.setVisibility(View.VISIBLE);
-                    List<RecommendedStore> nearbyStores = postPaymentInfoREST.getStoreList();
-                    for (RecommendedStore store : nearbyStores) {
+                    // Rows are added in iteration order, so the list is sorted before any row is
+                    // built.
+                    for (NearbyStore nearbyStore : sortByDistance(postPaymentInfoREST.getStoreList())) {
+                        RecommendedStore store = nearbyStore.store;
                         // The row is inflated without attaching it, filled in, and then added at
                         // the end of the loop.
                         View v = getLayoutInflater().inflate(R.layout.store_nearby, storeNearbyContainer, false);
@@ -218,20 +223,10 @@
                         }
 
                         name.setText(store.getStoreName());
-                        if (myLocation == null || store.getGpsCoordinate() == null) {
+                        if (nearbyStore.metres == null) {
                             distance.setVisibility(View.GONE);
                         } else {
-                            // The provider string is not used; only latitude and longitude feed
-                            // distanceTo.
-                            Location nearbyStoreLoc = new Location("");
-                            nearbyStoreLoc.setLatitude(store.getGpsCoordinate().getLatitude());
-                            nearbyStoreLoc.setLongitude(store.getGpsCoordinate().getLongitude());
-                            DecimalFormat df = new DecimalFormat("#.#");
-                            df.setRoundingMode(RoundingMode.CEILING);
-                            // distanceTo returns metres, divided here into kilometres. With
-                            // CEILING and "#.#", 1234 m becomes "1.3" and 2000 m becomes "2", each
-                            // followed by the km string.
-                            distance.setText(df.format((myLocation.distanceTo(nearbyStoreLoc)) / 1000.0f) + getString(R.string.km));
+                            distance.setText(formatDistance(nearbyStore.metres));
                         }
                         address.setText(store.getAddress());
                         rating.setRating((float) store.getUserRating());
@@ -254,6 +249,78 @@
             // Without a user, no post-payment request is made; only the coupon section is hidden.
             couponContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A store from the post-payment info together with its distance from the device. The distance
+     * is measured once, so the order of the rows and their labels rest on the same value.
+     */
+    private static final class NearbyStore {
+
+        private final RecommendedStore store;
+        /**
+         * Null when the device location or the store's coordinate is unknown.
+         */
+        @Nullable
+        private final Float metres;
+
+        private NearbyStore(@NonNull RecommendedStore store, @Nullable Float metres) {
+            this.store = store;
+            this.metres = metres;
+        }
+    }
+
+    /**
+     * Measures every store and returns them nearest first, followed by the stores without a
+     * distance. The given list is left in its own order.
+     */
+    @NonNull
+    private List<NearbyStore> sortByDistance(@NonNull List<RecommendedStore> stores) {
+        List<NearbyStore> nearbyStores = new ArrayList<>(stores.size());
+        for (RecommendedStore store : stores) {
+            nearbyStores.add(new NearbyStore(store, measureDistance(store)));
+        }
+
+        // The sort is stable, so stores that compare as equal stay in the server's order.
+        Collections.sort(nearbyStores, (first, second) -> {
+            if (first.metres == null && second.metres == null) {
+                return 0;
+            }
+            if (first.metres == null) {
+                return 1;
+            }
+            if (second.metres == null) {
+                return -1;
+            }
+            return Float.compare(first.metres, second.metres);
+        });
+        return nearbyStores;
+    }
+
+    /**
+     * Returns the metres between the device and the store, or null when either position is unknown.
+     */
+    @Nullable
+    private Float measureDistance(@NonNull RecommendedStore store) {
+        if (myLocation == null || store.getGpsCoordinate() == null) {
+            return null;
+        }
+        // The provider string is not used; only latitude and longitude feed distanceTo.
+        Location storeLocation = new Location("");
+        storeLocation.setLatitude(store.getGpsCoordinate().getLatitude());
+        storeLocation.setLongitude(store.getGpsCoordinate().getLongitude());
+        return myLocation.distanceTo(storeLocation);
+    }
+
+    /**
+     * Converts metres to kilometres for display. With CEILING and "#.#", 1234 m becomes "1.3" and
+     * 2000 m becomes "2", each followed by the km string.
+     */
+    @NonNull
+    private String formatDistance(float metres) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(metres / 1000.0f) + getString(R.string.km);
     }
 
     /**
